The confirm dialog built through CustomDialog.Builder can always be closed with the back key or a tap outside it, and callers cannot tell when that happens. Confirmations that need an explicit answer have no way to require one, and code that must react when the user backs out gets no notice. The builder should let callers turn this kind of closing off, and be told when it happens.

The builder collects a title, a message and two button texts with their click listeners. In create it builds a new CustomDialog, inflates the layout, binds the buttons and calls setContentView before returning the dialog. Nothing in create touches the cancel behaviour, so every dialog keeps the platform default for a Dialog: cancelable, which means the back key closes it. The only hooks the builder exposes are the two button listeners. So if the user backs out, neither listener runs and the caller learns nothing. A caller could grab the returned dialog and call setCancelable or setOnCancelListener on it, but that breaks the fluent chain the call sites use, such as new CustomDialog.Builder(context).setMessage(...).setNegativeButton(...). Those chains probably end in create().show(), so there is no variable left to configure.

I want two builder options that match the existing setters: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both return the Builder, like setTitle and the button setters, and create applies them after setContentView. The builder stores cancelable in a field that starts at true. Every dialog built without the new call then behaves exactly as today, because create now calls dialog.setCancelable(true), which is the default a Dialog already has. I only pass the cancel listener on when one was set. That keeps the chain free of surprises and leaves the dialog's own listener slot alone otherwise. I considered a single option that disables only the tap outside. But setCancelable(false) on a Dialog already blocks both the back key and the tap outside, and the back key is the case that really matters, so one boolean covers it.

There is an edge case to document. The button path in bindButton calls listener.onClick when a listener is set and does not dismiss on its own. If a caller turns cancelling off and gives every shown button a listener that never calls dismiss, the dialog cannot be closed at all. The setter's comment should say that the buttons then become the only way out. The cancel listener also needs a clear contract. A button tap closes the dialog through dismiss, not cancel, so the cancel listener fires only for the back key or a tap outside. I state that in its comment so nobody expects it to run on the negative button.

For example, a dialog built with setMessage("确定清空历史记录？") and a "确定" negative button behaves the same as today, and the back key still closes it silently. The same chain with setCancelable(false) yields a dialog that stays open on the back key until a button is tapped. With setOnCancelListener(l) and no change to cancelable, the back key closes the dialog and calls l with that dialog. Under the present code that listener could not be attached through the builder at all.

A test should check three things. A builder with no new calls gives a dialog that closes on back and calls neither button listener. setCancelable(false) keeps the dialog showing after a back press. The cancel listener runs exactly once on back, and not when either button is tapped.

@@ -41,6 +41,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,7 +87,30 @@
             bindButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_positive),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Whether the back key and a tap outside the dialog close it. Defaults to true, as for any
+         * platform dialog; with false the buttons are the only way out, so a button listener must
+         * then call dismiss itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a tap outside it, not when a button
+         * closes it through dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
